When an event is tracked, only the event value from the data map reaches Facebook, and every other entry the caller passes is silently dropped. The other non-empty entries should go along as event parameters, so Facebook reports can break events down by those details.

Right now `track` reads the `data` map for one purpose only: `JsonUtil.getEventValue` uses it to pick the event value. The Facebook call then gets either a Bundle holding just `event_value` or no parameters at all. Whatever else the caller puts in `data` is ignored, even though the javadoc calls it the content to be counted. For Facebook App Events, parameters are how events are segmented, so this throws away useful information.

I want to copy the other entries of `data` into the same Bundle, next to `event_value`. I skip the `event_value` key itself, because the value is already resolved: a non-empty `event_value` in `data` wins over the config. If `data` holds an empty one, the config value still applies and the map should not overwrite it. I also skip null or empty keys and values. `Bundle.putString` would accept them, but they add nothing to a report. Building the parameters in a small private helper keeps `track` readable. It also gives `data == null` one clear answer, an empty Bundle. The decision between the two `logEvent` overloads then depends on whether the Bundle ends up empty rather than on `eventValue` alone, so a bare event is still logged when there is nothing to attach.

The HTTP report through `AdvertHttp.getCallHttp` keeps receiving only the event name and value. Its parameter shape may be something the server relies on, so I leave it alone. The comment about sending the bare event otherwise needs rewording to match the new condition. A test should check three things: extra entries appear in the Bundle, `event_value` from the config is not replaced by an empty map value, and a null or empty `data` with no value still produces the parameterless `logEvent`.

Example one: config `event_name` "purchase", with `data` {event_value:"9.99", currency:"USD"}. Today Facebook receives "purchase" with {event_value:"9.99"}. Afterwards it receives {event_value:"9.99", currency:"USD"}. Example two: `data` {level:"3"} and no value anywhere. Today the bare "purchase" is logged. Afterwards it is logged with {level:"3"}.

@@ -92,20 +92,40 @@
         eventValue = JsonUtil.getEventValue(eventJsonData,data);
         // Entries without an event_name are dropped, and no report is sent for them.
         if (!TextUtils.isEmpty(eventName)) {
+            // Other non-empty entries of data go along as parameters, and a non-empty value is sent
+            // as the event_value parameter; with no parameters at all the bare event is logged.
+            Bundle bundle = buildParams(data);
             if (!TextUtils.isEmpty(eventValue)) {
-                // A non-empty value is sent as the event_value parameter; otherwise the bare event
-                // is logged.
-                Bundle bundle = new Bundle();
                 bundle.putString("event_value", eventValue);
+            }
+            if (bundle.isEmpty()) {
+                fbLogger.logEvent(eventName);
+            } else {
                 fbLogger.logEvent(eventName, bundle);
-            } else {
-                fbLogger.logEvent(eventName);
             }
             // Asks the SDK to send its queued events now.
             fbLogger.flush();
             AdLog.d(TAG,"eventId:" + eventId + "; eventName:" + eventName + "; eventValue;" + eventValue);
             AdvertHttp.getCallHttp(AdvertLogInfo.getInstance().toMapParams("Facebook", eventId, eventName, eventValue));
         }
+    }
+
+    /**
+     * Copies the non-empty entries of data, except event_value, into event parameters.
+     */
+    private Bundle buildParams(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || "event_value".equals(key) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
